The built-in AI prompts are only available as one block of JSON text with {{Text}} and {{Language}} still in it. To use a single prompt, a caller has to parse that block, pick out the right entry and substitute the placeholders by hand, with room for mistakes each time. I want a caller to ask for a built-in prompt by name, pass the user's text and a target language, and get text ready to send. Templates that come from elsewhere should be fillable by the same rules. An unknown name, or a missing language where one is needed, should be refused. The existing prompt_ai value must stay exactly as it is.

The prompt_ai entry holds five templates under the names checkGrammar, longer, paraphrase, translate and summarize. They sit inside one JSON string, so from Java's point of view there is a single opaque value and no way to get at one template. The names and the wording exist only as fragments of that string.

Each template also carries markers that nobody fills in at this level. All five end in {{Text}}, and translate additionally has {{Language}} in the middle. The comment on the map says plainly that these stay literal, so a caller who wants a usable prompt has to parse the object, look up a name typed by hand, and then substitute one or two markers.

Take translate with the text "Good morning" and the language "French". Under the present lines the most this class offers is the JSON whose translate member reads: Translate 'Text:' to standard {{Language}} and place the results in '$result$:'###Text: {{Text}}. With the new lines, defaultPrompt(PROMPT_TRANSLATE, "Good morning", "French") returns: Translate 'Text:' to standard French and place the results in '$result$:'###Text: Good morning. No JSON is involved on that path.

The simplest route would be to parse the prompt_ai string inside a new method. I decide against it, because that needs a JSON library here only to take apart text that the class itself has just assembled. It is cleaner to turn the dependency round: each template becomes a constant of its own, and the JSON is put together from those constants. The wording then lives in one place, and the map and the new method cannot drift apart.

That reversal is only acceptable if the value under prompt_ai does not change by a single character, since whoever parses it today must get the same object. The names, the two-space indentation, the commas after the first four members and the missing comma after summarize all have to be kept. Every piece is a string constant, so the concatenation is folded at compile time and the order of static initialisation cannot leave a null in the middle of the text.

Building JSON by pasting strings brings one obligation. A template containing a double quote, a backslash or a line break would produce broken JSON, and nothing would complain until someone parsed it. The five present templates use only apostrophes, dollar signs, hashes, braces and ordinary punctuation, none of which JSON needs escaped. I put that rule in a comment beside the templates rather than writing an escaper for a case that does not occur.

The names become public constants such as PROMPT_CHECK_GRAMMAR, holding exactly the strings that the JSON uses as member names. An enum would be stricter, but a caller who already has a name in hand from the parsed object would then need a conversion. Plain strings let the same name serve for both, and the JSON is built from those constants too, so a misspelling cannot creep in between them.

Substitution needs more care than it first appears to. Two chained replacements, text first and language second, would also rewrite markers that the user happened to type. If the text is "What does {{Language}} mean?" and the target is French, that order turns the user's own sentence into "What does French mean?". Swapping the order fixes this case and leaves the mirror image, where the language value contains {{Text}}. A regular expression replacement has a further trap, because dollar signs in the inserted text have a meaning of their own there.

So I make one pass over the template. At each position the code checks whether the text marker or the language marker starts there, appends the matching value, and moves past the marker; otherwise it copies one character. Inserted values go straight to the output and are never scanned, so whatever the user types arrives untouched. For the example above, the sentence with {{Language}} in it comes through whole, while the marker that belongs to the template becomes French.

The filling step is public in its own right as fillPrompt. The class describes itself as holding defaults, so a template fetched at run time probably takes the place of a built-in one in some cases, and defaultPrompt would be wrong there because it always starts from the built-in wording. Its comment has to say so. With fillPrompt, a template of either origin follows the same substitution rules, and a template with neither marker simply comes back unchanged.

Language matters for only one of the five built-in prompts. Demanding it everywhere would make callers of summarize invent a value, so null is accepted as long as the template has no {{Language}} marker. When the marker is there and the language is null, appending it would send the word "null" as the target language, which is a quiet and confusing failure. An IllegalArgumentException at that point is better. An unknown name is handled the same way, with the offending name in the message, because falling back to some other prompt would hide a typing mistake. The text itself is required, and the comment says it must not be null.

Nothing changes for those who use the class today. The Kotlin side reads configs as a Map<String, Any> and elsewhere takes the class's simple name; the field keeps its name, its raw type and its contents, and the class keeps its name. The additions are static, so the class stays abstract and still needs no instance. Its own comment does need mending, since it says that code reaches it only through the configs field, and the map's comment should point to what fills the last two placeholders.

I leave the single-brace markers {price}, {priceUnit} and {daytrial} alone. They belong to subscription labels, their values have to come from elsewhere, and they use a different syntax. Pulling them into the same method would blur what it promises. fillPrompt recognises only the two double-brace markers, and anything else in a template is copied literally.

A test should first pin the prompt_ai string against a full literal copy of the present value, since that is the compatibility promise. Then it should parse that JSON and check that, for each of the five names, filling the parsed template gives the same result as defaultPrompt. Beyond that I would cover user text containing {{Language}} and {{Text}}, user text with a dollar sign and a backslash, summarize with a null language succeeding, translate with a null language throwing, and an unknown name throwing.

@@ -4,7 +4,8 @@
  * Maps.ofEntries gathers the entries into the map. Most values are JSON text stored as strings, so
  * a reader must parse them itself. Two keys hold Integer values, and two hold long strings of hex
  * digits that are not JSON. The JSON covers purchase product ids, subscription package lists,
- * per-day and per-month ad limits, AI prompt templates and feature labels.
+ * per-day and per-month ad limits, AI prompt templates and feature labels. The prompt templates
+ * can also be used one at a time, with their placeholders filled in and no JSON to parse.
  */
 package app.config;
 
@@ -15,16 +16,56 @@
 import collections.Maps;
 
 /**
- * Has no constructor and no instance members, so code reaches it only through the static configs
- * field.
+ * Has no constructor and no instance members, so code reaches it only through its static members:
+ * the configs map, and defaultPrompt and fillPrompt, which turn a prompt template into text that
+ * is ready to send.
  */
 public abstract class RemoteConfigs {
+
+    /** Name of the prompt that corrects the grammar of a text. */
+    public static final String PROMPT_CHECK_GRAMMAR = "checkGrammar";
+
+    /** Name of the prompt that makes a text longer. */
+    public static final String PROMPT_LONGER = "longer";
+
+    /** Name of the prompt that paraphrases a text. */
+    public static final String PROMPT_PARAPHRASE = "paraphrase";
+
+    /** Name of the prompt that translates a text; the only built-in one that needs a language. */
+    public static final String PROMPT_TRANSLATE = "translate";
+
+    /** Name of the prompt that summarizes a text. */
+    public static final String PROMPT_SUMMARIZE = "summarize";
+
+    private static final String TEXT_PLACEHOLDER = "{{Text}}";
+    private static final String LANGUAGE_PLACEHOLDER = "{{Language}}";
+
+    /*
+     * The built-in prompt templates. They are pasted unescaped into the JSON under prompt_ai, so
+     * they must not contain double quotes, backslashes or line breaks.
+     */
+    private static final String CHECK_GRAMMAR_TEMPLATE =
+            "Correct 'Text:' to standard the text's language, place the results in '$result$:'###Text: "
+                    + TEXT_PLACEHOLDER;
+    private static final String LONGER_TEMPLATE =
+            "Make paragraph longer from 'Text:' in the text's language, and place the results in '$result$:'###Text: "
+                    + TEXT_PLACEHOLDER;
+    private static final String PARAPHRASE_TEMPLATE =
+            "Paraphrase this text 'Text:' in the text's language, and place the results in '$result$:'###Text: "
+                    + TEXT_PLACEHOLDER;
+    private static final String TRANSLATE_TEMPLATE =
+            "Translate 'Text:' to standard " + LANGUAGE_PLACEHOLDER
+                    + " and place the results in '$result$:'###Text: " + TEXT_PLACEHOLDER;
+    private static final String SUMMARIZE_TEMPLATE =
+            "Summarize this text 'Text:' in the text's language, and place the results in '$result$:'###Text: "
+                    + TEXT_PLACEHOLDER;
 
     /**
      * The map is raw, so every reader must cast each value: the JSON and hex entries come back as
      * String, while number_limit_print (5) and refresh_rate_sec (0) come back as Integer.
      * Placeholders such as {price}, {priceUnit}, {daytrial}, {{Text}} and {{Language}} stay
-     * literal here. Array position is not the same as the order field: in intro_subscription_items
+     * literal here; fillPrompt replaces the last two in a prompt template.
+     * Array position is not the same as the order field: in intro_subscription_items
      * the lifetime package is third but has order 1, so sorting by order gives weekly (0),
      * lifetime (1), monthly (2). The productIds array in doc_gpt_subscription_config lists exactly
      * the six ids used by its four package lists.
@@ -128,11 +169,11 @@
             new ConsentSettingsEntry("interesting", "38A9EC1C989B99008639334276130AD4ED3EA88C105EEA3410CB0DA863081AEE76561D6325D4CB2B2508C17A682C5A9C"),
             new ConsentSettingsEntry("api_config", "FCF8C515B8DE0F43F0751EDE53132190B3ECD3C93CD6C382ED44F2ED03F2EC68AD35341AF0E19C7B6A2273B26C862468BE46AB006AAA83DB17BA886D79A64FBFB9C41EFEB7A41053BE7E56B33AF34859041E280A8D0AAB86ADA62AA8ADDE5982FF844F450A7D2F1EE8055838FEE408F820F172AAAC25778FA5E19C30F842F8CFBC03ED4892FA74A774EA32940905552D0CE378E0D0DB475E9C2F720113CFF2BBE927C03230CEC92B4B94A4F219F0CF8E63F78D842B865A36A4017244BE62E2A641B0BAC7B26F8DF24745A89CBF5546DFFB16B9FE25C7EA45F6E01769ED8227676025FA914FE2ED684C17919D139129B496F87CC7D4CF2D60BB35AA3103000AACB3FC8D38FC37A987F2F2BB83A75FF5AB8C65FA9FB86F228276C5B7413A8A52E8C2DA9C547889DBB515CC490D74A00ABD7E91C48A5C77D1907DA39A61ADC3514D140D0297B807A1CE12928CE49BE7417AC33A7E0EA93D9BD84039E72145C879D40533A86EE59B5D77E8DE478AAE2C0A9D827FE2DF9C02A15DF0C978A36ECA787EAD35341AF0E19C7B6A2273B26C862468BE46AB006AAA83DB17BA886D79A64FBF35995E7567C7636010468E6ED99FD28046A1DB51DD5D8A2D6DC7D4535BC93A41D4E67D569B4D35DCA35019620D35C482F8D318C3686146F7385A23DA1B9D29F5D31057BF988F042DB332F787C06757B030CEDD2CB4429723C5316DB99E69739F463E1589C1AA302E93F7037A8251620D1B0B06E7F360177B39D09A447AB56C9BC9A77EC09C353C11A39F61BF0B46075C2D0D50737D86DB50882EAF37B4AB34B9665842CFBC33F07379A108E31C374FCF79C89E8C4F9FF9DD0ADFB4423366AB672425A715D9DDDB6E1AFAD44F6BFE6E616082AFE8629B140564FC6186A6E4B18AE9C23C6B5F31A08FCA61914626CC8986C4374B98F3BFEA57706E8221027488711EFB72456CA45B3C91DA73FA55F50590E9B19499CB9823E7F7A75AC5BF179362EFE8AFE3879A13A551EFFDE8BC6DA6D8D79DEAECE44D887AB81843885BC8F01198CB7F54491464ABFDEE0F115863163A04BE916206DA177AA7B79307636D138094212528EB65109C304A5E1A9C280E528BFFDC12F352CC91A0116F3E9543BBA24949ACF16A9B00D6CFBED1DAE30806C3B22AB91EDC94E9C4A595B8ED8E616A0C"),
             new ConsentSettingsEntry("prompt_ai", "{\n" +
-                    "  \"checkGrammar\": \"Correct 'Text:' to standard the text's language, place the results in '$result$:'###Text: {{Text}}\",\n" +
-                    "  \"longer\": \"Make paragraph longer from 'Text:' in the text's language, and place the results in '$result$:'###Text: {{Text}}\",\n" +
-                    "  \"paraphrase\": \"Paraphrase this text 'Text:' in the text's language, and place the results in '$result$:'###Text: {{Text}}\",\n" +
-                    "  \"translate\": \"Translate 'Text:' to standard {{Language}} and place the results in '$result$:'###Text: {{Text}}\",\n" +
-                    "  \"summarize\": \"Summarize this text 'Text:' in the text's language, and place the results in '$result$:'###Text: {{Text}}\"\n" +
+                    "  \"" + PROMPT_CHECK_GRAMMAR + "\": \"" + CHECK_GRAMMAR_TEMPLATE + "\",\n" +
+                    "  \"" + PROMPT_LONGER + "\": \"" + LONGER_TEMPLATE + "\",\n" +
+                    "  \"" + PROMPT_PARAPHRASE + "\": \"" + PARAPHRASE_TEMPLATE + "\",\n" +
+                    "  \"" + PROMPT_TRANSLATE + "\": \"" + TRANSLATE_TEMPLATE + "\",\n" +
+                    "  \"" + PROMPT_SUMMARIZE + "\": \"" + SUMMARIZE_TEMPLATE + "\"\n" +
                     "}"),
             new ConsentSettingsEntry("doc_gpt_subscription_config", "{\n" +
                     "  \"introSubscriptionPackages\": [\n" +
@@ -313,4 +354,67 @@
             new ConsentSettingsEntry("feature_subscription_items", "        [\n" +
                     "  \"Unlimited Printing\", \"Print from Google Drive\", \"1000+ Printables\", \"Remove Ads\", \"Remove Watermark\"\n" +
                     "]"));
+
+    /**
+     * Returns the built-in prompt with the given name, ready to send. The name is one of the
+     * PROMPT_ constants, which are also the member names in the JSON under prompt_ai. This always
+     * starts from the built-in template; pass a template from any other source to fillPrompt.
+     *
+     * @param name     which prompt to use
+     * @param text     the user's text, not null
+     * @param language the target language; may be null for every prompt but PROMPT_TRANSLATE
+     * @throws IllegalArgumentException if the name is unknown, or the prompt needs a language and
+     *                                  none is given
+     */
+    public static String defaultPrompt(String name, String text, String language) {
+        return fillPrompt(defaultTemplate(name), text, language);
+    }
+
+    /**
+     * Replaces every {{Text}} and {{Language}} in the template and copies the rest as it stands.
+     * The template is read once from start to end and inserted values are not read again, so a
+     * placeholder that the user typed into the text stays as typed.
+     *
+     * @param template the prompt template, built-in or not
+     * @param text     the user's text, not null
+     * @param language the target language; may be null if the template has no {{Language}}
+     * @throws IllegalArgumentException if the template has {{Language}} and language is null
+     */
+    public static String fillPrompt(String template, String text, String language) {
+        StringBuilder prompt = new StringBuilder(template.length() + text.length());
+        int position = 0;
+        while (position < template.length()) {
+            if (template.startsWith(TEXT_PLACEHOLDER, position)) {
+                prompt.append(text);
+                position += TEXT_PLACEHOLDER.length();
+            } else if (template.startsWith(LANGUAGE_PLACEHOLDER, position)) {
+                if (language == null) {
+                    throw new IllegalArgumentException("This prompt needs a language");
+                }
+                prompt.append(language);
+                position += LANGUAGE_PLACEHOLDER.length();
+            } else {
+                prompt.append(template.charAt(position));
+                position++;
+            }
+        }
+        return prompt.toString();
+    }
+
+    private static String defaultTemplate(String name) {
+        switch (name) {
+            case PROMPT_CHECK_GRAMMAR:
+                return CHECK_GRAMMAR_TEMPLATE;
+            case PROMPT_LONGER:
+                return LONGER_TEMPLATE;
+            case PROMPT_PARAPHRASE:
+                return PARAPHRASE_TEMPLATE;
+            case PROMPT_TRANSLATE:
+                return TRANSLATE_TEMPLATE;
+            case PROMPT_SUMMARIZE:
+                return SUMMARIZE_TEMPLATE;
+            default:
+                throw new IllegalArgumentException("Unknown prompt: " + name);
+        }
+    }
 }
